When a file list is merged with folders, the folder entries always come out in reverse order of the folder list, so folders A, B show as B, A. Screens that already sort their folders lose that order. Callers should be able to choose to keep the folder list's order, while the current behaviour stays the default.

Today the merge inserts each folder's directory entry with `items.add(0, folderFile)`. Every later folder therefore lands in front of the earlier ones. The comment says so directly: folders A, B give B, A, then the kept files. This is fine if the folder list arrives unordered. It is a problem if the list is already sorted by name or date, because the screen then shows it backwards and the caller cannot fix this without sorting again. The existing caller builds the function object once with `PdfFolderFilterCoroutine(3, null)` and relies on today's order, so the reversed order has to stay the default.

I want a public boolean field, `keepFolderOrder`, that defaults to false and sits next to `state` and `folders`. `invoke` builds a fresh instance on every call and only runs `invokeSuspend` on that copy, so `invoke` must copy the flag from `this` onto `coroutine2`. Otherwise the option would never take effect. I considered reversing `iterable` before the loop, but that means copying the list into another collection. A counter is another option, but it needs a line at the start of the loop. The insertion point can instead be worked out from what is already there. Before each insertion, `items.size() - kept.size()` equals the number of folder entries added so far, which is exactly where the next folder goes if order is kept.

Examples, with folders [A, B] and kept files [f1]. With the flag off, both inserts go to index 0 and the result is [B, A, f1], as now. With the flag on, A goes in at 1 - 1 = 0, giving [A, f1]. Then B goes in at 2 - 1 = 1, giving [A, B, f1]. With no folders, or no kept files, the formula still gives 0 for the first insertion and the number of folders already inserted for later ones, so folders stay ahead of the files either way. Anything that is not a DataEvent still returns before the loop.

A test should check both orders for two folders and one file. It should also check that the flag set on the instance passed around survives the copy made inside `invoke`. The index comment has to be rewritten, because it no longer holds when the flag is on.

@@ -26,6 +26,9 @@
     public ResultState state;
 
     public List folders;
+
+    // When true, folder entries keep the order of the folder list; by default they are reversed.
+    public boolean keepFolderOrder;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -76,9 +79,11 @@
                     false, null, false, 0, null, null, null);
             folderFile.setState(RecyclerItemType.ScannerDirectory.INSTANCE);
             folderFile.setFolderItem(folder);
-            // Inserting each at index 0 puts the folders ahead of the files in reverse order:
-            // folders A, B give B, A, then the kept files.
-            items.add(0, folderFile);
+            // Folders always go ahead of the files. By default each is inserted at index 0, which
+            // reverses them: folders A, B give B, A, then the kept files. With keepFolderOrder each
+            // goes right after the folders already inserted, so they stay A, B.
+            int insertAt = this.keepFolderOrder ? items.size() - kept.size() : 0;
+            items.add(insertAt, folderFile);
         }
         return new DataEvent(items);
     }
@@ -91,6 +96,7 @@
         PdfFolderFilterCoroutine coroutine2 = new PdfFolderFilterCoroutine(3, continuation);
         coroutine2.state = resultState;
         coroutine2.folders = folderList;
+        coroutine2.keepFolderOrder = this.keepFolderOrder;
         return coroutine2.invokeSuspend(Unit.INSTANCE);
     }
 
